The sheet's geometry is fixed in place. Landscape always reserves half the screen width as a side margin, and peek heights are always 80% of the width in landscape and 60% of the height in portrait. The portrait top margin always starts from 48dp. In landscape, a subclass's fixed height only switches the sheet to full height. A panel that needs a wider landscape sheet or a different peek therefore cannot get one. Subclasses should be able to tune each of these per orientation. Existing panels must keep exactly the layout they have today.

Today `initDialog` does two jobs in one long method. It finds the sheet container and sets up the window. It then has two large inline branches that lay the sheet out for landscape or portrait. Every number in those branches is a literal: `0.5` of the screen width becomes `sideMargin` in landscape, the landscape peek is `widthPixels * 0.8`, the portrait peek is `heightPixels * 0.6`, and the portrait top margin is `dpToPx(48.0F)` minus the status bar height. The only subclass levers are `getFixedHeight` and `isVerticalIndicatorVisible`. The landscape branch reads `getFixedHeight` only as a yes/no signal for `MATCH_PARENT`.

So a panel that needs more room in landscape, a shorter peek, or a different top gap in portrait has no way in. The fields and behavior objects are private, and `initDialog` runs again on every `onStart` and every configuration change. Anything a subclass changed after the fact would be overwritten on the next pass. The numbers have to come from the class itself, at the moment the pass runs.

I will add overridable hooks, one per value that is fixed now:
- `getLandscapeWidthRatio` for the share of the screen width the sheet takes in landscape.
- `getLandscapePeekRatio` and `getPortraitPeekRatio` for the peek heights.
- `getPortraitTopMarginDp` for the dp gap before the status bar height is subtracted.
- `isLandscapeFullHeight` for whether the landscape sheet fills the parent's height.

Each default returns the value the code uses today. The literals move into named constants next to `TAG`, so the defaults are written down in one place.

For landscape I chose a width ratio rather than a side-margin ratio. A panel author thinks about how wide the sheet is, not how much is left over. The side margin then becomes `(int) (widthPixels * (1.0 - ratio))`. With the default of 0.5, `1.0 - 0.5` is exactly 0.5, so the margin is the same `(int) (widthPixels * 0.5)` as before, bit for bit. `computeSheetWidth` still subtracts `getSideMargin()` from the screen width, and `getSideMargin` stays public and unchanged.

`isLandscapeFullHeight` defaults to `getFixedHeight() != 0`, which is exactly the condition the landscape branch tests today. `MeetingInfoFragment` overrides `getFixedHeight` and does not know about the new hook, so it keeps its full-height landscape sheet. A panel that has a portrait fixed height but wants a content-sized landscape sheet can now override the hook to return false.

To keep `initDialog` readable, I am moving each orientation's layout into its own private method, `applyLandscapeLayout` and `applyPortraitLayout`. `initDialog` keeps the shared setup: the window attributes with `dimAmount` 0, the lookup of `design_bottom_sheet`, the early return when it is missing, and the two indicator views. It reads the orientation once into a local and dispatches on it. An orientation that is neither landscape nor portrait still falls through both comparisons and changes nothing after the container lookup. The comment that says so stays with the dispatch.

The helpers take the `Window` that `initDialog` already holds rather than calling `getDialog().getWindow()` again. It is the same object, so `setSoftInputMode` still goes to the dialog's window with `SOFT_INPUT_ADJUST_PAN` in landscape and `SOFT_INPUT_ADJUST_NOTHING` in portrait.

The rest of each branch keeps its order, which in landscape is:
- background drawable
- `topMargin`
- behavior lookup
- `sideMargin`
- peek
- margins and width
- height
- `setState(3)`
- indicators

The order matters because `computeSheetWidth` reads `sideMargin`, so `sideMargin` must be set before the width is computed. Each helper keeps that sequence.

There is a second bit of awkwardness: display metrics are looked up twice per pass. `initDialog` queries the `WindowManager` for its own `DisplayMetrics`, and `computeSheetWidth` then does the same lookup again. I am pulling the lookup into a small `getScreenMetrics` helper and passing the result into `computeSheetWidth`. That method is private, so changing its signature touches nobody outside the class. Ratio and width then come from the same snapshot of the screen.

A subclass can now return a bad ratio, so the class guards against it. A private `clampRatio` limits each ratio to the range 0 to 1. For NaN it returns the default for that hook, because casting NaN to int gives 0, which would mean a full-width sheet with no side margin or a zero peek. A ratio of 0 for the landscape width is still allowed and gives a zero-width sheet. That is what the author asked for. A ratio above 1 is clamped to 1, which gives a full-width sheet with no side margin rather than a negative margin.

The top margin keeps its current rule: it is applied only when `dpToPx(dp) - statusBarHeight` is positive. Otherwise the field keeps its earlier value, which is 0 unless an earlier pass set it. The hook's value is constant for a given class, so repeated passes behave as they do now. A subclass returning a small or negative dp ends up with no top margin, not a negative one.

Example on a 2400×1080 landscape screen with the defaults: `sideMargin` is 1200, the width is 2400 - 1200 = 1200, and the peek is `(int) (2400 * 0.8)` = 1920. That is the same as the current lines give. If a subclass returns 0.7 for the width ratio, `1.0 - 0.7` evaluates to about 0.30000000000000004. The margin becomes `(int) 720.0000000000001` = 720 and the width 1680, where today it would stay at 1200.

Example in portrait at 1080×2400 with the defaults: the peek is `(int) (2400 * 0.6)` = 1440, as before. A subclass returning 0.4 gets 960.

Callers keep working unchanged:
- `MeetingInfoFragment` overrides `getFixedHeight` and `getLayoutId`, calls `setSheetHeight` and `onConfigurationChanged`, and none of those change.
- `OrientationAwareSheet` calls `dismissDialog` and overrides `onDismissInvoked`, both untouched.
- The test subclass overrides `getLayoutId` and `onDismissInvoked` only.

Every new hook is protected, with a default, so no subclass has to implement anything.

The file header says subclasses shape the sheet through `getFixedHeight` and `isVerticalIndicatorVisible`, which would become incomplete. I will extend it to mention the geometry hooks. The comment inside `getFixedHeight` says landscape treats a non-zero value as a signal to match the parent. That is now only the default behavior, so it will point at `isLandscapeFullHeight`. The comment in `computeSheetWidth` will refer to the layout pass rather than to `initDialog` by name, since the side margin is now set in the helpers.

Tests should pin down the following:
- With no overrides, the landscape width, side margin and peek, and the portrait width, peek and top margin, equal the values above for a given screen.
- A width ratio override changes `getSideMargin()` as computed.
- Out-of-range and NaN ratios clamp or fall back.
- A subclass with a non-zero fixed height still gets `MATCH_PARENT` in landscape unless it overrides `isLandscapeFullHeight`.

@@ -3,7 +3,9 @@
  * the BottomSheetDialog and gives it the current orientation. onStart and onConfigurationChanged
  * then refresh the dialog and call initDialog, which finds the sheet container and sets its
  * background, margins, width, peek height, behavior and indicator visibility for landscape or
- * portrait. Subclasses shape the sheet through getFixedHeight and isVerticalIndicatorVisible. The
+ * portrait. Subclasses shape the sheet through getFixedHeight and isVerticalIndicatorVisible, and tune
+ * the landscape width, landscape height, peek heights and portrait top margin through the geometry
+ * hooks near the end of the class, whose defaults keep the standard layout. The
  * dismissedByCode flag, set by dismissDialog and cleared in onDismiss, decides whether a dismissal
  * reaches the DismissCallback.
  */
@@ -39,6 +41,15 @@
 public class BottomSheetFragment extends BaseFragment {
 
     private static final String TAG = BottomSheetFragment.class.getSimpleName();
+
+    // 横屏时面板默认占屏幕宽度的一半
+    private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5;
+    // 横屏时默认的 peek 高度占屏幕宽度的比例
+    private static final double DEFAULT_LANDSCAPE_PEEK_RATIO = 0.8;
+    // 竖屏时默认的 peek 高度占屏幕高度的比例
+    private static final double DEFAULT_PORTRAIT_PEEK_RATIO = 0.6;
+    // 竖屏时默认的顶部间距（未减去状态栏高度）
+    private static final float DEFAULT_PORTRAIT_TOP_MARGIN_DP = 48.0F;
 
     /**
      * Created in onCreateDialog; onStart, onConfigurationChanged and dismissDialog all use this
@@ -162,9 +173,7 @@
         Log.d(TAG, "initDialog");
         if (getContext() != null) {
             // 获取屏幕信息
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+            DisplayMetrics outMetrics = getScreenMetrics();
 
             BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
             Window window = getDialog().getWindow();
@@ -181,57 +190,83 @@
             View horizontalIndicator = sheetContainer.findViewById(R.id.horizontal_indicator);
             // 控制BottomSheet的宽度和距上方距离
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams();
-            // Landscape pans the window for the keyboard and clears all margins. An orientation
-            // that is neither landscape nor portrait changes nothing past this point.
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                sheetContainer.setBackground(getContext().getResources().getDrawable(R.drawable.horizontal_bottom_sheet_bg));
-                topMargin = 0;
-                behavior = HorizontalBottomSheetBehavior.from(sheetContainer);
-                // 横屏时，侧边预留一半屏幕宽度
-                sideMargin = (int) (outMetrics.widthPixels * 0.5);
-                behavior.setPeekHeight((int) (outMetrics.widthPixels * 0.8));
-                layoutParams.setMargins(0, 0, 0, 0);
-                // computeSheetWidth reads sideMargin, so sideMargin has to be set before this
-                // call.
-                layoutParams.width = computeSheetWidth();
-                // In landscape any non-zero fixed height makes the sheet fill the parent's height;
-                // the value itself is not used here.
-                if (getFixedHeight() != 0) {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                behavior.setState(3);
-                verticalIndicator.setVisibility(View.GONE);
-                horizontalIndicator.setVisibility(View.VISIBLE);
-            } else if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait takes the full width (sideMargin 0), and its peek height is 60% of the
-                // screen height.
-                getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                sheetContainer.setBackground(getContext().getResources().getDrawable(R.drawable.vertical_bottom_sheet_bg));
-                int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                // The status bar height comes from the platform's status_bar_height dimen; 0 if
-                // the resource is missing.
-                int statusBarHeight = (statusBarHeightId > 0) ? getResources().getDimensionPixelSize(statusBarHeightId) : 0;
-                // 顶部间距为48dp减去状态栏高度
-                if (DimensionUtil.dpToPx(48.0F) - statusBarHeight > 0) {
-                    topMargin = DimensionUtil.dpToPx(48.0F) - statusBarHeight;
-                }
-                layoutParams.setMargins(0, topMargin, 0, 0);
-                behavior = VerticalBottomSheetBehavior.from(sheetContainer);
-                sideMargin = 0;
-                behavior.setPeekHeight((int) (outMetrics.heightPixels * 0.6));
-                layoutParams.width = computeSheetWidth();
-                int fixedHeight = getFixedHeight();
-                if (fixedHeight != 0) {
-                    // Unlike landscape, portrait uses the subclass's fixed height directly as the
-                    // sheet height.
-                    layoutParams.height = fixedHeight;
-                }
-                behavior.setState(3);
-                verticalIndicator.setVisibility(toVisibility(isVerticalIndicatorVisible()));
-                horizontalIndicator.setVisibility(View.GONE);
+            // An orientation that is neither landscape nor portrait changes nothing past this
+            // point.
+            int orientation = getContext().getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applyLandscapeLayout(window, layoutParams, outMetrics, verticalIndicator, horizontalIndicator);
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                applyPortraitLayout(window, layoutParams, outMetrics, verticalIndicator, horizontalIndicator);
             }
         }
+    }
+
+    /**
+     * Landscape pans the window for the keyboard, clears all margins and keeps the sheet on one
+     * side of the screen, with the width and peek taken from the landscape hooks.
+     */
+    private void applyLandscapeLayout(Window window,
+                                      CoordinatorLayout.LayoutParams layoutParams,
+                                      DisplayMetrics outMetrics,
+                                      View verticalIndicator,
+                                      View horizontalIndicator) {
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        sheetContainer.setBackground(getContext().getResources().getDrawable(R.drawable.horizontal_bottom_sheet_bg));
+        topMargin = 0;
+        behavior = HorizontalBottomSheetBehavior.from(sheetContainer);
+        // 横屏时，侧边预留面板之外的屏幕宽度，默认为一半屏幕宽度
+        double widthRatio = clampRatio(getLandscapeWidthRatio(), DEFAULT_LANDSCAPE_WIDTH_RATIO);
+        sideMargin = (int) (outMetrics.widthPixels * (1.0 - widthRatio));
+        double peekRatio = clampRatio(getLandscapePeekRatio(), DEFAULT_LANDSCAPE_PEEK_RATIO);
+        behavior.setPeekHeight((int) (outMetrics.widthPixels * peekRatio));
+        layoutParams.setMargins(0, 0, 0, 0);
+        // computeSheetWidth reads sideMargin, so sideMargin has to be set before this call.
+        layoutParams.width = computeSheetWidth(outMetrics);
+        // By default any non-zero fixed height makes the landscape sheet fill the parent's height;
+        // the value itself is not used here.
+        if (isLandscapeFullHeight()) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        behavior.setState(3);
+        verticalIndicator.setVisibility(View.GONE);
+        horizontalIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Portrait takes the full width (sideMargin 0), keeps a top margin below the status bar and
+     * takes its peek height from the portrait hook.
+     */
+    private void applyPortraitLayout(Window window,
+                                     CoordinatorLayout.LayoutParams layoutParams,
+                                     DisplayMetrics outMetrics,
+                                     View verticalIndicator,
+                                     View horizontalIndicator) {
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        sheetContainer.setBackground(getContext().getResources().getDrawable(R.drawable.vertical_bottom_sheet_bg));
+        int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // The status bar height comes from the platform's status_bar_height dimen; 0 if the
+        // resource is missing.
+        int statusBarHeight = (statusBarHeightId > 0) ? getResources().getDimensionPixelSize(statusBarHeightId) : 0;
+        // 顶部间距为子类指定的间距（默认48dp）减去状态栏高度
+        int desiredTopMargin = DimensionUtil.dpToPx(getPortraitTopMarginDp()) - statusBarHeight;
+        if (desiredTopMargin > 0) {
+            topMargin = desiredTopMargin;
+        }
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        behavior = VerticalBottomSheetBehavior.from(sheetContainer);
+        sideMargin = 0;
+        double peekRatio = clampRatio(getPortraitPeekRatio(), DEFAULT_PORTRAIT_PEEK_RATIO);
+        behavior.setPeekHeight((int) (outMetrics.heightPixels * peekRatio));
+        layoutParams.width = computeSheetWidth(outMetrics);
+        int fixedHeight = getFixedHeight();
+        if (fixedHeight != 0) {
+            // Unlike landscape, portrait uses the subclass's fixed height directly as the sheet
+            // height.
+            layoutParams.height = fixedHeight;
+        }
+        behavior.setState(3);
+        verticalIndicator.setVisibility(toVisibility(isVerticalIndicatorVisible()));
+        horizontalIndicator.setVisibility(View.GONE);
     }
 
     // 主动不通过手势关闭BottomSheet
@@ -247,14 +282,20 @@
     /**
      * 确定面板的宽度
      */
-    private int computeSheetWidth() {
-        // 获取屏幕信息
+    private int computeSheetWidth(DisplayMetrics outMetrics) {
+        // The sheet is the screen width minus the side margin that the layout pass chose for the
+        // orientation.
+        return (int) (outMetrics.widthPixels - getSideMargin());
+    }
+
+    /**
+     * 获取屏幕信息
+     */
+    private DisplayMetrics getScreenMetrics() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        // The sheet is the screen width minus the side margin that initDialog chose for the
-        // orientation.
-        return (int) (outMetrics.widthPixels - getSideMargin());
+        return outMetrics;
     }
 
     public int getSideMargin() {
@@ -307,9 +348,46 @@
      * the fixed height of the sheet, 0 means not fixed
      */
     protected int getFixedHeight() {
-        // Portrait uses a non-zero value as the sheet height, and landscape treats it as a signal
-        // to match the parent; 0 leaves the layout height alone.
+        // Portrait uses a non-zero value as the sheet height, and by default landscape treats it
+        // as a signal to match the parent (see isLandscapeFullHeight); 0 leaves the layout height
+        // alone.
         return 0;
+    }
+
+    /**
+     * 横屏时面板占屏幕宽度的比例，剩余宽度作为侧边间距；超出 [0, 1] 的值会被截断
+     */
+    protected double getLandscapeWidthRatio() {
+        return DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    }
+
+    /**
+     * 横屏时 peek 高度占屏幕宽度的比例；超出 [0, 1] 的值会被截断
+     */
+    protected double getLandscapePeekRatio() {
+        return DEFAULT_LANDSCAPE_PEEK_RATIO;
+    }
+
+    /**
+     * 竖屏时 peek 高度占屏幕高度的比例；超出 [0, 1] 的值会被截断
+     */
+    protected double getPortraitPeekRatio() {
+        return DEFAULT_PORTRAIT_PEEK_RATIO;
+    }
+
+    /**
+     * 竖屏时的顶部间距（dp），实际间距会减去状态栏高度，结果不大于 0 时不设置间距
+     */
+    protected float getPortraitTopMarginDp() {
+        return DEFAULT_PORTRAIT_TOP_MARGIN_DP;
+    }
+
+    /**
+     * control if the landscape sheet fills the parent's height; by default it does whenever a
+     * fixed height is set
+     */
+    protected boolean isLandscapeFullHeight() {
+        return getFixedHeight() != 0;
     }
 
     private static int toVisibility(boolean isVisible) {
@@ -320,4 +398,14 @@
         }
     }
 
+    /**
+     * Keeps a ratio from a subclass hook within [0, 1]; NaN falls back to the given default.
+     */
+    private static double clampRatio(double ratio, double fallback) {
+        if (Double.isNaN(ratio)) {
+            return fallback;
+        }
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
 }
